The multi-grade rows only react to a tap that lands on a single star and is released on it. Sliding a finger along the row, which is the usual way to set a star rating, does nothing. A press that starts on one star and ends on another is dropped. A tap in the small gap between two stars is lost too. Each row should let the user slide across the stars, see the grade and its answer text follow the finger, and store the grade once the finger lifts. Plain taps and accessibility clicks must keep working as they do now.

Today each row places five 22dp ImageViews directly in a horizontal LinearLayout, after the fixed-width name column. Each star has its own OnClickListener. The listener writes `score` into `item.score`, redraws the row through `refreshRow` and tells `onMyRatingBarChangeListener`. Input therefore comes only from View click handling. A click fires when the finger goes down and comes up inside one star's bounds. The margins between stars, 8dp before the first and 6dp between the others, belong to nobody. So the widget behaves like five separate buttons rather than a rating bar.

Working in star-local dp, the first star spans 8 to 30 and the second 36 to 58. The third spans 64 to 86, the fourth 92 to 114 and the fifth 120 to 142. A press at 20dp slid to 130dp and released there produces no click at all, because the up event is far outside the first star. The grade stays what it was, with no feedback. A tap at 33dp falls in the gap and is ignored as well.

I want one touch handler to own the whole strip of stars. The clean way is to wrap the five stars in their own container, a small nested LinearLayout subclass whose `onInterceptTouchEvent` always returns true. Every touch on the strip then reaches the container, and an OnTouchListener on it decides the grade from the x position. The stars stay children of that container with the same layout params and margins, so the column alignment against the 90dp name does not change. The container is added to the row with wrap-content size, and the answer text keeps its weight of 1 after it.

I could instead drop the star click listeners and set a touch listener on the row itself, but that has two problems. The row also holds the name and answer text, and a press there should not change the grade. Also, removing the click listeners would make the stars unreachable for accessibility services, which perform a click on a view directly. With the intercepting container, finger touches never reach the stars, but their click listeners are still there for `performClick` from TalkBack and similar tools. That path keeps exactly today's behaviour.

Mapping x to a grade uses the laid-out star positions rather than hard-coded sizes. For each pair of neighbouring stars the border is the midpoint between the right edge of one and the left edge of the next. The first border that x is below gives the grade, and anything past the last border is 5. In the dp terms above the borders fall at 33, 61, 89 and 117. A finger at 70dp gives grade 3, at 32dp grade 1, at 33dp grade 2, and anything left of the first star still gives 1. Gaps now belong to the nearer star. Grade 0 still cannot be reached by touch, just as no tap could reach it before.

The gesture itself needs some care. On ACTION_DOWN the listener records the position and the grade under the finger, but shows nothing yet. A plain tap should look the same as it does today, not flash a preview. On ACTION_MOVE, nothing happens until the finger has moved past the scaled touch slop from ViewConfiguration. If the move is mostly sideways the gesture becomes a drag. The listener asks the parent chain not to intercept, so a vertically scrolling list does not steal the slide. From then on every move redraws the row with the grade under the finger. If the move is mostly vertical, the gesture stops tracking. It never calls `requestDisallowInterceptTouchEvent`, so a scrolling parent may still take it over, and the later ACTION_UP does nothing.

On ACTION_UP a tracked gesture commits. For a drag, the grade comes from the release position. For a tap, it is the grade recorded at the press. ACTION_CANCEL, which is what a parent that starts scrolling sends, puts the stars and answer back to `item.score` if a preview was showing. The half-chosen grade is never stored.

The preview needs `refreshRow` to draw a grade that is not yet in the item. I am changing it to take the score as a parameter next to the item. The item is still needed for `getListGroup()`, where the answer is read at index 5 minus the score. The range guards stay as they are, keyed on the passed score. Grade 0 or a grade above 5 lights no star and leaves the answer empty. The initial draw in `createRow` passes `item.score`, so a freshly bound row looks exactly as before.

Storing a grade now happens from two places, the star click listener and the touch release. I am pulling it into one private method that sets `item.score`, redraws with that score and calls the listener if one is set. The comment about why the grade lives in the item moves there with it. The click listener body shrinks to a call of that method, which keeps tap-through-accessibility identical to the current tap.

For callers the listener contract stays the same. `onRatingBarChange` is called with the item after its score is set, once per committed gesture. A tap on the star that already holds the grade still notifies, as today. During a slide the listener is not called and `item.score` is not touched until release. This matters for the install and trade comment floors, which react to the callback. They probably do work such as enabling a submit button or rebinding, and they should do it once per choice rather than on every pixel of movement.

The star pulse in `playStarAnimation` is untouched. It only plays from `createRow` when `isFloorServiceAnimation` is set. A drag that starts while a pulse is running just changes the images under the scaling stars, which is harmless. `bindData` still removes all rows and builds new ones. A new touch listener and container come with each row, so no gesture state survives a rebuild. If a caller rebinds from inside the callback, the old row is discarded after its listener has already finished its work.

The file header and the comments in `createRow` describe the stars as tappable and say that only the click listener refreshes the answer text. Both statements become incomplete, so I am updating them to mention sliding and the touch listener. The new imports are MotionEvent, ViewConfiguration and ViewParent, all from the platform.

A test should pin down several cases. The midpoint mapping should give 2, 3, 4 and 5 at the borders described above, 1 below the first border, and 5 to the right of the last star. A tap at the gap position should commit the nearer star and notify once. A down on the first star followed by moves to the last star and an up should end with `item.score` equal to 5, one callback and the answer taken from index 0 of the list group. Intermediate moves should update the star images and answer text without touching `item.score`. A cancel after a slide should restore the images and text for the stored grade. A mostly vertical move past the slop followed by an up should change nothing and notify nobody. Finally, `performClick` on the third star should still set grade 3 and notify, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Draws one row per survey item: a name, five tappable stars and the text answer for the current
- * grade. A star tap writes the grade into the TradeItem itself, redraws only that row through
- * refreshRow, then tells the listener, so the caller's list always holds the chosen grades. Rows
- * are rebuilt from scratch on every bindData. An item flagged for animation pulses its lit stars
- * once during that build.
+ * Draws one row per survey item: a name, five stars and the text answer for the current grade.
+ * The user taps a star or slides a finger across the stars; while sliding, the row previews the
+ * grade under the finger. When the finger lifts, the grade is written into the TradeItem itself,
+ * only that row is redrawn through refreshRow, then the listener is told, so the caller's list
+ * always holds the chosen grades. Rows are rebuilt from scratch on every bindData. An item flagged
+ * for animation pulses its lit stars once during that build.
  */
 package com.jd.lib.evaluatecenter.floor.view.view;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,8 +101,10 @@
         row.addView(nameTv, new LayoutParams(DPIUtil.dip2px(90), LayoutParams.WRAP_CONTENT));
 
         final ImageView[] stars = new ImageView[STAR_COUNT];
-        // Created before the star loop because every star's click listener refreshes this text.
+        // Created before the star loop because every star's click listener and the bar's touch
+        // listener refresh this text.
         final TextView answerTv = new TextView(context);
+        StarBar starBar = new StarBar(context);
         for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = new ImageView(context);
             LayoutParams starParams = new LayoutParams(DPIUtil.dip2px(22), DPIUtil.dip2px(22));
@@ -107,18 +113,16 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The grade lives in the item, not the view, so it survives the next bindData,
-                    // which rebuilds rows from the items.
-                    item.score = score;
-                    refreshRow(item, stars, answerTv);
-                    if (onMyRatingBarChangeListener != null) {
-                        onMyRatingBarChangeListener.onRatingBarChange(item);
-                    }
+                    // Finger touches never get here, the star bar takes them all; this serves
+                    // accessibility services and performClick.
+                    applyGrade(item, score, stars, answerTv);
                 }
             });
-            row.addView(star, starParams);
+            starBar.addView(star, starParams);
             stars[i] = star;
         }
+        starBar.setOnTouchListener(new StarTouchListener(item, stars, answerTv));
+        row.addView(starBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         answerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         answerTv.setTextColor(0xFF848484);
         answerTv.setSingleLine(true);
@@ -126,7 +130,7 @@
         answerParams.leftMargin = DPIUtil.dip2px(8);
         row.addView(answerTv, answerParams);
 
-        refreshRow(item, stars, answerTv);
+        refreshRow(item, item.score, stars, answerTv);
         // The flag is cleared before playing, so a later rebuild of the same item shows static
         // stars.
         if (item.isFloorServiceAnimation) {
@@ -137,11 +141,23 @@
     }
 
     /**
+     * Stores a chosen grade, redraws its row and tells the listener. The grade lives in the item,
+     * not the view, so it survives the next bindData, which rebuilds rows from the items.
+     */
+    private void applyGrade(TradeItem item, int score, ImageView[] stars, TextView answerTv) {
+        item.score = score;
+        refreshRow(item, score, stars, answerTv);
+        if (onMyRatingBarChangeListener != null) {
+            onMyRatingBarChangeListener.onRatingBarChange(item);
+        }
+    }
+
+    /**
      * Lights the stars up to the grade and shows the answer of that grade: the answers are listed
-     * from the highest grade down, so grade n has the answer at index 5 - n.
-     */
-    private void refreshRow(TradeItem item, ImageView[] stars, TextView answerTv) {
-        int score = item.score;
+     * from the highest grade down, so grade n has the answer at index 5 - n. The grade is passed
+     * apart from the item, so a slide can show a grade before it is stored in the item.
+     */
+    private void refreshRow(TradeItem item, int score, ImageView[] stars, TextView answerTv) {
         for (int i = 0; i < STAR_COUNT; i++) {
             // A grade outside 1 to 5 lights no star: grade 0 fails i < score, and grade 6 fails
             // score <= 5.
@@ -192,6 +208,126 @@
     }
 
     /**
+     * Lets a finger slide across a row's stars. While the finger moves sideways the row shows the
+     * grade under it; the grade is stored and the listener told only when the finger lifts. A
+     * press that never turns into a sideways slide acts as a tap on the nearest star, a mostly
+     * vertical move is given up, and a cancelled slide puts the row back to the stored grade.
+     */
+    private class StarTouchListener implements OnTouchListener {
+
+        private final TradeItem item;
+        private final ImageView[] stars;
+        private final TextView answerTv;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * True from the press until the gesture ends or turns into a vertical move.
+         */
+        private boolean tracking;
+        /**
+         * True once the finger has moved sideways past the touch slop.
+         */
+        private boolean dragging;
+        private int pendingScore;
+
+        StarTouchListener(TradeItem item, ImageView[] stars, TextView answerTv) {
+            this.item = item;
+            this.stars = stars;
+            this.answerTv = answerTv;
+            this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    dragging = false;
+                    pendingScore = scoreAt(downX);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tracking) {
+                        break;
+                    }
+                    if (!dragging) {
+                        float dx = Math.abs(event.getX() - downX);
+                        float dy = Math.abs(event.getY() - downY);
+                        if (dx <= touchSlop && dy <= touchSlop) {
+                            break;
+                        }
+                        if (dy > dx) {
+                            // Not a grade; a scrolling parent may still take this gesture over.
+                            tracking = false;
+                            break;
+                        }
+                        dragging = true;
+                        ViewParent parent = v.getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    pendingScore = scoreAt(event.getX());
+                    refreshRow(item, pendingScore, stars, answerTv);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        applyGrade(item, dragging ? scoreAt(event.getX()) : pendingScore, stars, answerTv);
+                    }
+                    tracking = false;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        refreshRow(item, item.score, stars, answerTv);
+                    }
+                    tracking = false;
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * The grade under x, in the star bar's coordinates. The border between two stars is the
+         * middle of the gap between them, so a touch in a gap counts for the nearer star; left of
+         * the first star gives 1 and right of the last gives 5.
+         */
+        private int scoreAt(float x) {
+            for (int i = 0; i < STAR_COUNT - 1; i++) {
+                float border = (stars[i].getRight() + stars[i + 1].getLeft()) / 2F;
+                if (x < border) {
+                    return i + 1;
+                }
+            }
+            return STAR_COUNT;
+        }
+    }
+
+    /**
+     * Holds a row's stars and takes every touch on them, so the touch listener sees whole slides.
+     * The stars keep their click listeners for accessibility services, which click a view
+     * directly rather than through touch events.
+     */
+    private static class StarBar extends LinearLayout {
+
+        StarBar(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return true;
+        }
+    }
+
+    /**
      * 打分变化回调
      */
     public interface OnMyRatingBarChangeListener {
